On the company profile board for one's own account, the calendar button opens the date picker at today's date. It ignores the date the board is showing. Someone moving back and forth around an earlier day has to scroll the picker from today every time.

The date label is also filled in only when the view is built. After a new date is picked, nothing in the view updates the label itself.

The picker should open at the date currently shown, and the label should show a newly picked date as soon as it is chosen.

The constructor reads `CompanyProfileListFragment.showDate` once. It fills the year, month and day into `Lang.TIME_FORMAT`, substitutes that into `company_view_date`, and sets the result on a local `TextView`. The calendar branch of `onClick` builds its starting fields from `Calendar.getInstance()`, which is today. The comment above it already admits that this is not the date held in `showDate`.

When a date is picked, `onDateSet` stores a new JST calendar into `showDate` and calls `refresh()` on the fragment. The label text is never touched again from within this view. Because the `TextView` is a local in the constructor, the view has no handle to reach it afterwards. Whether `refresh()` rebuilds this board probably depends on the list code. This view should not rely on that to keep its own label correct.

The weakness is that the picker and the label both ignore the currently selected date. The picker starts from the wrong point, and the label is computed only once.

My fix has two parts that share one source of truth, `showDate`. First, the calendar branch reads year, month and day from `showDate` instead of from a fresh `getInstance()`. `Calendar.MONTH` is zero-based, and the `DatePickerDialog` constructor also takes a zero-based month, so the value passes straight through with no `+ 1`. Second, the label formatting moves out of the constructor into a private method that reads `showDate`. The `TextView` becomes a field. The constructor calls the method once, and `onDateSet` calls it again right after assigning the new calendar. The method keeps the existing comment about the unpadded month, since that behaviour is unchanged.

I considered reading the date back from the `DatePicker` arguments to build the label. That would duplicate the formatting and could drift from what the constructor shows. Formatting always from `showDate` keeps a single path.

I also considered copying `showDate` into a new calendar before reading it in `onClick`. The branch only calls `get` on it and never mutates it, so reusing the reference is safe. The `onDateSet` callback still creates its own `Calendar c`, as before.

There is a time-zone subtlety. After a pick, `showDate` carries the Asia/Tokyo zone, so `get(Calendar.DATE)` returns the picked day in Japan time. That is the same day the toast shows. On first display, `showDate` probably carries the device zone, and both the label and the picker read it in that zone, so they agree with each other. `onDateSet` calls `showDateText()` before `refresh()`. If the fragment rebuilds the board, the new view simply formats the same `showDate` again. I keep `dateText` non-null after `onDestroyView`, as this class leaves `calendarBtn`, so a late callback cannot fault on the label.

Two examples show the change. Say `showDate` is 10 March 2015 and today is 2 April 2015. Today, the picker opens at year 2015, month index 3, day 2. With the change it opens at month index 2, day 10, which displays as 10 March.

Now say the user picks 5 March. Today `showDate` becomes 5 March, but this view's label text is left as set for 10 March, with `{{month}}` as "3" and `{{day}}` as "10". With the change, the label is reformatted at once with `{{day}}` as "5". The toast still shows "2015/03/05".

A test should open the picker after `showDate` is set to a past date and check the dialog's initial fields. It should also pick a date and check that the label text matches `company_view_date` with the new day, without padding.

@@ -44,6 +44,7 @@
 
     private LinearLayout favoriteSnapLayout;
     private ImageView calendarBtn;
+    private TextView dateText;
 
     /**
      * 企業アカウント プロフィールボード
@@ -66,7 +67,17 @@
         favoriteSnapLayout.setOnClickListener(this);
 
         /** 日付表示 */
-        TextView dateText = (TextView) contentView.findViewById(R.company.dateText);
+        dateText = (TextView) contentView.findViewById(R.company.dateText);
+        showDateText();
+
+        calendarBtn = (ImageView) contentView.findViewById(R.company.calendarBtn);
+        calendarBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 表示中の日付をラベルに反映
+     */
+    private void showDateText() {
         // Calendar.MONTH is zero-based, so a showDate in March gives 2 + 1 = 3 and {{month}}
         // becomes "3", without zero padding. The filled pattern then replaces {{date}} in the
         // company_view_date string.
@@ -79,9 +90,6 @@
         timeFormat = timeFormat.replace("{{day}}", String.valueOf(day));
         dateText.setText(getContext().getString(R.string.company_view_date)
                 .replace("{{date}}", timeFormat));
-
-        calendarBtn = (ImageView) contentView.findViewById(R.company.calendarBtn);
-        calendarBtn.setOnClickListener(this);
     }
 
     /**
@@ -102,9 +110,9 @@
          * カレンダー画面へ
          */
         } else if (v == calendarBtn) {
-            // The picker opens at today's date from the default calendar, not at the date
-            // currently held in showDate.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens at the date currently held in showDate, so the user starts
+            // from the day the board shows rather than from today.
+            Calendar calendar = CompanyProfileListFragment.showDate;
 
             // ここで、calendarの現在の日付がdatePickerに反映される
             int year = calendar.get(Calendar.YEAR);
@@ -128,9 +136,10 @@
                             // getInstance.
                             c.setTimeZone(tz);
                             c.set(year, monthOfYear, dayOfMonth);
-                            // The picked date replaces the shared static showDate, which this
-                            // class's constructor reads for its date label.
+                            // The picked date replaces the shared static showDate, and the date
+                            // label is redrawn from it at once.
                             CompanyProfileListFragment.showDate = c;
+                            showDateText();
                             // List内容更新
                             ((CompanyProfileListFragment) getFragment()).refresh();
 
